The closing overlay on the last photo page appears only when both a text and an icon are supplied. A vendor that has a name but no logo, or a logo but no name, therefore ends its photo strip with nothing to identify it, although half of the content is there.

Let a caller ask for the overlay to appear on the final page when at least one of the two is available, with no leftover space or empty element for the absent one. Callers that do not ask for this must keep today's rule that both are required.

The overlay is governed by a single condition in bindItem: lastContainer is shown when showLast is true and neither lastText nor lastIconUrl is null. Both constructor parameters are nullable, so the class openly accepts a text without an icon and the reverse, but it treats each of these cases exactly like having nothing at all. That is the gap. A photo strip for a vendor without a logo ends on a bare picture, even though the name is already in the adapter's hands.

Simply loosening the condition from "and" to "or" for everyone is tempting, but it is wrong here. The vendor item presenter builds this adapter with the vendor's name and logo, and a test for the vendors screen asserts that three pages built with a text and a null icon show no overlay anywhere. So the strict rule is deliberate, or at least relied upon. I make the looser rule something a caller opts into, through a constructor parameter named allowPartialOverlay that defaults to false. It goes last, after onPageClick, so calls that pass the four present arguments by position still compile and still get the strict rule.

The question of whether there is enough content depends only on constructor values, so it does not need to be worked out again for each page. I put it in a private property, hasOverlayContent, that picks "either" or "both" according to the flag. bindItem then only combines it with showLast, which keeps the overlay tied to the final page as the existing comment describes. An alternative is to let callers pass an empty string for the missing icon, since an empty string already gets past the null check. That would send an empty address to loadImage and leave the icon view in place, so it is a workaround and not an answer.

Showing the container is only half of the job. Today the text and icon views never have their own visibility set in bindItem, because whenever the container is visible both have something to display. Once one can be absent, its view could still take up room beside the other. I therefore call showIf on lastText and lastIcon as well, each driven by its own null check. I do this after the text is set and the image is requested, so that the visibility decided here is the last word within bindItem. showIf probably collapses the view completely; whether it leaves a gap instead still has to be checked, along with how the layout looks with a single element.

Take three photos, the text "Garden hall" and a null icon. On the final page the present condition is true and true and false, so the container is hidden. With the new lines and the flag left at false, hasOverlayContent is false and the result is the same. With the flag set to true, hasOverlayContent is true, the container is shown on the final page, lastText is visible with "Garden hall", and lastIcon is hidden. On the earlier pages showLast is false, so the container stays hidden whatever the flag says.

If both values are null, the "either" branch is also false, so the flag never produces an empty overlay. If both are present, the two modes agree and both elements are visible. In strict mode the icon view can now be hidden inside a container that is hidden anyway, which a user does not notice. I keep null as the only meaning of "missing", as the present condition does; a blank text still counts as present. The loadImage call for a null icon stays as it is, since it is already made today.

Tests should pin down the final page with the flag on for text only, icon only, both and neither, checking the container and, where the overlay is shown, each of its two elements. One case should confirm that earlier pages never show the overlay with the flag on. The existing assertion for a null icon without the flag should remain untouched, because it guards the default. The comment at the top of the file also has to mention that the overlay may carry just one of the two parts.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with one photo page per image URL, inflating each page straight into the
- * container. The final page can carry an overlay with text and an icon. Every page passes taps to
- * an optional callback. Pages are matched to their keys by identity, because instantiateItem
- * returns the inflated root view itself.
+ * container. The final page can carry an overlay with text and an icon, or with only one of them if
+ * the caller allows that. Every page passes taps to an optional callback. Pages are matched to
+ * their keys by identity, because instantiateItem returns the inflated root view itself.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
 
@@ -19,10 +19,21 @@
     private val urlList: List<String>,
     private val lastText: String?,
     private val lastIconUrl: String?,
-    private val onPageClick: (() -> Unit)?
+    private val onPageClick: (() -> Unit)?,
+    // When true, the overlay needs only one of lastText and lastIconUrl, and the missing part is
+    // hidden. When false, the overlay needs both.
+    private val allowPartialOverlay: Boolean = false
 ) : PagerAdapter() {
 
     private lateinit var layoutInflater: LayoutInflater
+
+    // Depends only on the constructor values, so it is the same for every page. It is false when
+    // both parts are missing, whatever allowPartialOverlay says.
+    private val hasOverlayContent: Boolean = if (allowPartialOverlay) {
+        lastText != null || lastIconUrl != null
+    } else {
+        lastText != null && lastIconUrl != null
+    }
 
     override fun getCount(): Int {
         return urlList.size
@@ -54,10 +65,15 @@
 
     private fun bindItem(binding: ItemVendorPhotoPagerBinding, url: String, showLast: Boolean) {
         binding.image.loadImage(url, true)
-        // The "last" overlay is only shown on the final page and when both text and icon are available
-        binding.lastContainer.showIf(showLast && lastText != null && lastIconUrl != null)
+        // The "last" overlay is only shown on the final page and when enough of its content is
+        // available
+        binding.lastContainer.showIf(showLast && hasOverlayContent)
         binding.lastText.text = lastText
         binding.lastIcon.loadImage(lastIconUrl)
+        // With a partial overlay one of the two can be missing; its view must not take up room
+        // next to the other one.
+        binding.lastText.showIf(lastText != null)
+        binding.lastIcon.showIf(lastIconUrl != null)
         // Set on every page's root, so tapping any photo calls onPageClick when it is given.
         binding.root.setOnClick { onPageClick?.invoke() }
     }
